The Perform popup in the "Perform action" dialog offers every action no matter which editors are selected. Choosing Save, Reload, Revert or Print when no selected editor allows it does nothing at all, and with an empty selection every action is a silent no-op. The Select popup has the same problem: Modified, Unloaded or Replaced with no matching editor just clears the selection. Each popup should show which entries can do something for the current rows and grey out the rest, so users are not left guessing why an action had no effect. The Hide entries stay usable.

The dialog has two popups, each opened from a button. Each Perform item's handler reads `lTexts.getSelectedIndices()` and maps every index into the `texts` snapshot. For most actions it then asks the editor a question such as `canSave`, `canReload` or `canCopy`, and only activates the tab and runs the operation when the answer is yes. The menu items themselves are never disabled, so nothing in the menu reflects those answers. If none of the selected editors passes the check, the loop runs, skips every editor and returns. The user has no sign that anything was skipped.

Take three editors with rows 0 and 2 selected, where both report `canSave` as false. Today Save stays enabled. Clicking it finds two indices, fails the check twice and ends with a revalidate and repaint. After this change, Save is greyed out when the popup opens, so the user sees beforehand that saving does not apply to this selection. If row 2 does allow saving, Save stays enabled and the handler runs exactly as before.

The Select popup has the same gap. Modified, Unloaded and Replaced each count matches and then call `setSelectedIndices` with an array of that size. With zero matches that is an empty array, which clears the list selection. So choosing Modified when nothing is modified throws away whatever the user had selected. Current uses `indexOf`, which gives -1 when the current editor is not in the snapshot, and then selects nothing.

I want enablement to follow exactly what the handlers would do, so I compute it at the moment a popup opens. That is the only time it matters, and the selection and the snapshot may both have changed since the last time. Swing gives a clean hook for this: a `PopupMenuListener` whose `popupMenuWillBecomeVisible` runs before the popup shows. I register one on each popup where the popup is built. I prefer that to updating state from `actionPerformed` before `show`, because it ties the refresh to the popup itself rather than to the one button that opens it. I also prefer it to a list selection listener, which would miss changes in editor state that happen in the main window while the selection stays the same.

The Perform check goes through the selected editors once, and each item becomes enabled if any editor would pass its guard.

New, Reload, Save, Save As, Copy, Move, Remove and Rename use the same `can*` method their handlers call. Print mirrors its handler: an `ITextComponent` counts only if `canPrint` is true, and any other component counts unconditionally. Revert counts only `ITextComponent` editors whose `canRevert` is true, because its handler skips every other editor.

Three items need special treatment. Open has no guard, so a non-empty selection is enough. Close's guard is `multiTextComponent.canClose()`, which depends on the tab that is currently active. I cannot ask it for a selected editor without activating that editor's tab, and doing that while a popup opens would be a side effect, so Close also only needs a selection. Change activates each tab and returns at the first selected editor whose text is not saved, so if that first editor is unsaved the action does nothing beyond switching tabs. I enable Change when the first selected editor, in the ascending row order that `getSelectedIndices` gives and the handler walks, has saved text.

For the Select popup, None needs a selection. All needs at least one unselected row, which also disables it when `texts` is empty. Without that, `setSelectionInterval(0, -1)` would be its whole effect. Current uses the same `indexOf` lookup as its handler and needs a result of at least 0. Others needs at least one row. Modified, Unloaded and Replaced each need at least one matching editor under the same test their handlers use. I gather all three flags in a single pass over `texts` instead of three count loops, since I only need existence and not positions. Both Hide items are set enabled explicitly, so no future path can leave them greyed.

Both checks need "the selected editors", so I add a small helper that turns the selected indices into a list of `TextEditor`s. I keep it separate from the `selectedTexts` field. `getTexts` returns that field, and changing what it returns is not part of this task. The helper skips any index at or past `texts.size()`. `refreshTexts` replaces the snapshot on every focus gain and only revalidates, repaints and calls `updateUI` on the list. If tabs were closed in the main window, the selection model probably still holds row numbers beyond the new size. Without the guard, `texts.get` in the listener would throw while the popup is opening. The handlers still index `texts` directly, and I leave them alone, because this change is about what the menu shows, not about how the actions run.

There is a behavioural difference a user will notice, and the task names it. Selecting Modified, Unloaded or Replaced when nothing matches can no longer clear the selection, because the item is disabled. For example, with five editors, rows 1 and 3 selected and none modified, Modified used to leave no rows selected. Now it cannot be chosen and rows 1 and 3 stay selected. I think that is the intended improvement rather than a regression. The None item exists for clearing, and it stays enabled whenever something is selected.

Mnemonics interact well with this. A disabled `JMenuItem` does not respond to its mnemonic, so pressing S on an open Perform popup no longer fires a Save that would do nothing. Tooltips and accelerators are unchanged, and neither popup's item order or separators move.

The enablement check calls editor methods like `canSave` and `isFileChanged` each time a popup opens. These are probably cheap queries on editor state, since the handlers and the Select items already call them freely in loops. The number of open editors is small, so one pass per popup opening is fine. I call the checks eagerly rather than stopping at the first true one. That keeps the loop flat and matches how the handlers themselves evaluate each editor.

The header comment at the top describes how the Perform items walk the selected rows. It should now also say that items are enabled only when they would act on something, so I add a sentence there. The other comments stay true: the Select items still replace the selection, and the handlers still read the snapshot by row index.

A test should open the dialog on a component with a few editors, where the test controls the editor states. It should select rows whose editors all refuse saving, show the Perform popup, and check that Save is disabled while Open and Close are enabled. It should also cover an empty selection, where only Hide is enabled in the Perform popup. On the Select side, it should check that Modified is disabled when no `ITextComponent` reports a change, and that All is disabled once every row is selected. A last case should shrink the editor set after selecting the last row and confirm that opening either popup does not throw.

@@ -6,7 +6,9 @@
  * so a selected row number is also a position in texts. A Perform button and a Select button each
  * open a popup menu. Select items change which rows are selected. Perform items walk the selected
  * rows, bring each editor's tab to front in the MultiTextComponent, and call the matching editor
- * operation when its check allows it.
+ * operation when its check allows it. Before either popup opens, its items are enabled only when
+ * they would do something for the current rows: a Perform item needs a selected editor that passes
+ * its check, and a Select item needs something to select.
  */
 package normeto.dialogs;
 
@@ -41,6 +43,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import normeto.multitext.EditorAdapterFactory;
 import normeto.multitext.EditorType;
@@ -139,6 +143,17 @@
 			popupMenuPerforming.add(miClose);
 			popupMenuPerforming.addSeparator();
 			popupMenuPerforming.add(miHidePerforming);
+			// The items are enabled again for the current selection each time the popup opens.
+			popupMenuPerforming.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updatePerformingPopupMenuState();
+				}
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {}
+			});
 		}
 		
 		private void buildPerformingPopupMenuMnemonics() {
@@ -419,6 +434,62 @@
 			});
 		}
 		
+		/**
+		 * Enables each Perform item only when its handler would act on at least one selected
+		 * editor, using the same checks the handlers use. Open and Close have no check that can be
+		 * read without activating a tab, so they only need a selection. Change stops at the first
+		 * selected editor with unsaved text, so it is enabled when that first editor's text is
+		 * saved. The Hide item is always enabled.
+		 */
+		private void updatePerformingPopupMenuState() {
+			ArrayList<TextEditor> selected = collectSelectedTexts();
+			boolean canClear = false;
+			boolean canReload = false;
+			boolean canSave = false;
+			boolean canSaveAs = false;
+			boolean canPrint = false;
+			boolean canCopy = false;
+			boolean canMove = false;
+			boolean canRemove = false;
+			boolean canRename = false;
+			boolean canRevert = false;
+			for (int i = 0; i < selected.size(); i++) {
+				TextEditor te = selected.get(i);
+				canClear |= te.canClear();
+				canReload |= te.canReload();
+				canSave |= te.canSave();
+				canSaveAs |= te.canSaveAs();
+				canCopy |= te.canCopy();
+				canMove |= te.canMove();
+				canRemove |= te.canRemove();
+				canRename |= te.canRename();
+				// Print and Revert follow their handlers: an ITextComponent is asked, any other
+				// component is printed without a check and never reverted.
+				if (te.getTextComponent() instanceof ITextComponent) {
+					ITextComponent itc = (ITextComponent) te.getTextComponent();
+					canPrint |= itc.canPrint();
+					canRevert |= itc.canRevert();
+				} else {
+					canPrint = true;
+				}
+			}
+			boolean hasSelection = !selected.isEmpty();
+			miNew.setEnabled(canClear);
+			miOpen.setEnabled(hasSelection);
+			miReload.setEnabled(canReload);
+			miSave.setEnabled(canSave);
+			miSaveAs.setEnabled(canSaveAs);
+			miPrint.setEnabled(canPrint);
+			miCopy.setEnabled(canCopy);
+			miMove.setEnabled(canMove);
+			miRemove.setEnabled(canRemove);
+			miRename.setEnabled(canRename);
+			miRevert.setEnabled(canRevert);
+			miChange.setEnabled(hasSelection && selected.get(0).isTextSaved());
+			miClose.setEnabled(hasSelection);
+			miHidePerforming.setEnabled(true);
+		}
+		
 		// select menu
 		
 		private JPopupMenu popupMenuSelecting = new JPopupMenu();
@@ -445,6 +516,16 @@
 			popupMenuSelecting.add(miSelectReplaced);
 			popupMenuSelecting.addSeparator();
 			popupMenuSelecting.add(miHideSelecting);
+			popupMenuSelecting.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					updateSelectingPopupMenuState();
+				}
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {}
+			});
 		}
 		
 		private void buildSelectingPopupMenuMnemonics() {
@@ -594,6 +675,39 @@
 		}
 		
 		/**
+		 * Enables each Select item only when it has something to select or deselect, using the
+		 * same tests as the handlers. The Hide item is always enabled.
+		 */
+		private void updateSelectingPopupMenuState() {
+			int selectedCount = collectSelectedTexts().size();
+			boolean anyModified = false;
+			boolean anyUnloaded = false;
+			boolean anyReplaced = false;
+			for (int i = 0; i < texts.size(); i++) {
+				TextEditor te = texts.get(i);
+				if (te.getTextComponent() instanceof ITextComponent) {
+					if (((ITextComponent) te.getTextComponent()).isTextChanged()) {
+						anyModified = true;
+					}
+				}
+				if (!te.isFileLoaded()) {
+					anyUnloaded = true;
+				}
+				if (te.isFileChanged()) {
+					anyReplaced = true;
+				}
+			}
+			miSelectNone.setEnabled(selectedCount > 0);
+			miSelectAll.setEnabled(selectedCount < texts.size());
+			miSelectCurrent.setEnabled(texts.indexOf(multiTextComponent.getCurrentTextEditor()) >= 0);
+			miSelectOthers.setEnabled(!texts.isEmpty());
+			miSelectModified.setEnabled(anyModified);
+			miSelectUnloaded.setEnabled(anyUnloaded);
+			miSelectReplaced.setEnabled(anyReplaced);
+			miHideSelecting.setEnabled(true);
+		}
+		
+		/**
 		 * Starts as CANCEL_OPTION and is what getOption returns.
 		 */
 		protected int option = JOptionPane.CANCEL_OPTION;
@@ -611,6 +725,21 @@
 					break;
 				}
 			}
+		}
+		
+		/**
+		 * Selected editors in row order. Rows at or past the end of texts, which can stay selected
+		 * after texts is rebuilt with fewer editors, are left out.
+		 */
+		private ArrayList<TextEditor> collectSelectedTexts() {
+			ArrayList<TextEditor> result = new ArrayList<>();
+			int[] indices = lTexts.getSelectedIndices();
+			for (int i = 0; i < indices.length; i++) {
+				if (indices[i] < texts.size()) {
+					result.add(texts.get(indices[i]));
+				}
+			}
+			return result;
 		}
 		
 		/**
